The carousel's constructor takes a circleLayout flag but ignores it. Its own comments say looping is not supported, so scrolling always stops at the first and last item. Some screens want an endless carousel, where the item after the last is the first again and the user can keep scrolling in either direction. When the flag is true, the carousel should loop. It should report the correct centred adapter position and pick the shorter way round when smooth-scrolling to an item. Nothing should change when the flag is false, which is how the runway map screen uses it today.

Today the layout manager keeps one number, scrollOffset, and derives everything from it. The centre is scrollOffset divided by itemSize. The visible range runs from floor(centre) minus half of maxVisibleItems to ceil(centre) plus that half, clamped to the list. Each laid-out child is placed by its distance from the centre. The constructor accepts circleLayout but only stores the orientation, and its comment says plainly that looping is not supported. onLayoutChildren and scrollBy both clamp the offset to between 0 and (itemCount - 1) * itemSize. Because of that clamp the carousel stops at both ends and returns only part of a scroll distance near an edge.

The flag is already part of the public constructor, so honouring it is the gap to close. The one caller I know of builds the manager with false and setMaxVisibleItems(7). That path must stay exactly as it is. Everything I introduce therefore has to switch on the flag and fall back to the present code otherwise.

I keep the single-offset model rather than adding a separate "turn" counter or shifting the adapter position space. The layout is already a pure function of scrollOffset. So in looping mode I only need to stop clamping it and instead wrap it into one turn, from 0 inclusive to itemCount * itemSize exclusive. Wrapping never changes what is on screen. A child's screen position depends only on index minus centre, and wrapping shifts both the indices in the window and the centre by the same whole number of items. For example, with 5 items of 120 px, scrolling 50 from an offset of 580 gives 630. That wraps to 30: the centre goes from 4.83 to 0.25 instead of 5.25, and the picture is the same. Keeping the offset wrapped also means it cannot creep towards integer overflow during a long fling.

The real change is in fill. The loop variable stops being an adapter position and becomes an index that counts item sizes from item 0's centre. In looping mode, index -1 stands for the last item and index itemCount stands for item 0. So I compute first and last without clamping. I pass the index minus the centre to the post-layout listener, as now, and ask the recycler for the wrapped adapter position. Outside a loop I clamp first and last exactly as before. For maxVisibleItems 3 and a centre of 1.5 that still gives first 0 and last 3, the same as the present max/min expression, because clamping after the subtraction is the same as clamping inside it.

The risky case is a looping list shorter than the window. With 3 items, maxVisibleItems 7 and a centre of 1.5, the raw range is -2 to 5, or eight indices. Those map onto only three adapter positions. Requesting the same position several times from the recycler and attaching several views for it would lead to duplicate children for one adapter position. That confuses RecyclerView's bookkeeping and probably the zoom transform as well. So in looping mode I shrink the range until it holds at most itemCount indices, each time dropping the end that lies farther from the centre, with first giving way on a tie. For that example the range narrows step by step to 1 to 3. That lays out item 1 at -0.5, item 2 at 0.5 and item 0 at 1.5. Each item appears once, and the nearest copies are the ones kept.

One item cannot loop in any useful way. Its only copy would jump from one side to the other as the centre passed the half-way point. So looping requires more than one item. It also requires a measured itemSize greater than 0, so that the wrap never divides by zero. Today a zero itemSize only produces a NaN centre and no crash, and I do not want looping to turn that into an exception. A list of one item, an empty list, or a not-yet-measured list therefore falls back to the clamped path. With two items the off-centre item switches sides as the centre crosses the midpoint between them. That follows from the one-copy rule, and I accept it.

The selection report must also map back into the adapter. fill currently calls select with Math.round(center). In a loop that can be itemCount, for example a centre of 4.6 with 5 items rounds to 5. So I wrap it, and 4.6 then selects item 0. The listeners, including the fragment's, keep receiving positions within the adapter.

scrollBy in looping mode never hits an end, so it consumes the whole distance, wraps the offset, fills and returns the distance. The non-looping branch keeps its clamp and its "consumed is what was applied" behaviour. I read getItemCount once into a local for both branches.

onLayoutChildren still converts a pending position into an offset first. It then either wraps, for a loop, or clamps, as today. Wrapping means a position outside the list lands on the item it repeats: position 7 with 5 items centres item 2. It also means that after the item count shrinks, the same offset may centre a different item than clamping would. For example, 480 with 3 items of 120 px wraps to 120 and centres item 1, where a clamp would give 240 and item 2. I note this in the comment rather than special-casing it, because for an endless list wrapping is the consistent reading of the offset. The comment on the pending position mentions "the clamp below", so it has to mention the wrap too.

computeScrollVectorForPosition only returns a direction. In a loop the sensible direction is the shorter way round, so I wrap the pixel distance into one turn and subtract a full turn when it exceeds half. With 5 items of 120 px and item 0 centred, item 4 is 480 ahead or 120 behind. The new direction is therefore negative, where the present code would say positive and travel almost the whole list. On an exact tie, distance equal to half a turn, it stays positive, so forwards wins. getOffsetCenterView needs no change. In a loop, rounding can point at index itemCount, and scrolling by the returned gap simply wraps through scrollBy.

Several comments become false and need mending. The file header says the offset is clamped so the carousel never loops. The constructor comment says circleLayout is unsupported. The fill comment says first and last are both clamped to the list. I rewrite those, and the constructor comment now documents the flag, including that fewer than two items never loop. The two small helpers, the looping test and a non-negative modulo, are private. I write the modulo by hand instead of relying on a newer library method that older Android releases may lack.

A test should pin down several things. With circleLayout false, offsets, consumed distances and selections match the current behaviour at both ends. With it true and 5 items of 120 px, scrolling 50 from 580 consumes 50 and selects item 0 afterwards, with the offset at 30. Scrolling backwards from 0 by 120 selects item 4. No adapter position is ever attached twice, for instance with 3 items and maxVisibleItems 7. The scroll vector for item 4 from item 0 is negative. A single-item looping list behaves like a plain one.

@@ -5,7 +5,9 @@
  * the centre around the view's middle. It then recycles the rest and passes each child's distance
  * from the centre to the post-layout listener. When the rounded centre changes, the selection
  * listeners are told in a later main-thread message. The offset is clamped between the first and
- * last item, so the carousel never loops.
+ * last item, so the carousel stops at either end, unless it is built as a circle layout with at
+ * least two items. Then the offset wraps around the total length of all items, positions past
+ * either end continue from the other end, and scrolling never stops.
  */
 package fr.zenberel.modules.runwaymap.ui.carousel;
 
@@ -41,6 +43,10 @@
     }
 
     private final int orientation;
+    /**
+     * Whether the item after the last is the first again. Only applies with two items or more.
+     */
+    private final boolean circleLayout;
     private final List<OnCenterItemSelectionListener> selectionListeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PostLayoutListener postLayoutListener;
@@ -66,10 +72,12 @@
     private int centerItem = RecyclerView.NO_POSITION;
 
     /**
-     * The carousel does not loop: circleLayout is not supported.
+     * @param circleLayout when true, the item after the last is the first again, so scrolling
+     *                     never stops at an end; a list of fewer than two items never loops
      */
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
         this.orientation = orientation;
+        this.circleLayout = circleLayout;
     }
 
     public void setPostLayoutListener(PostLayoutListener postLayoutListener) {
@@ -113,7 +121,19 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Only the direction is returned: positive when the target lies past the current offset,
         // negative when it lies before, and 0 when it is already centred.
-        float direction = Math.signum(targetPosition * itemSize - scrollOffset);
+        int distance = targetPosition * itemSize - scrollOffset;
+        int itemCount = getItemCount();
+        if (isLooping(itemCount)) {
+            // In a loop the shorter way round wins, forwards on a tie. With 5 items of 120 px and
+            // item 0 centred, item 4 lies 480 px ahead or 120 px behind, so the direction is
+            // negative.
+            int total = itemCount * itemSize;
+            distance = wrap(distance, total);
+            if (distance > total / 2) {
+                distance -= total;
+            }
+        }
+        float direction = Math.signum(distance);
         return orientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
@@ -136,13 +156,20 @@
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
             // For example, position 4 with 120 px items gives an offset of 480, which the clamp
-            // below then checks.
+            // or the wrap below then checks.
             scrollOffset = pendingPosition * itemSize;
             pendingPosition = RecyclerView.NO_POSITION;
         }
-        // Keeps the centre between the first and last item, also after the item count shrinks.
-        // With 5 items of 120 px the offset stays within 0 to 480.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, (state.getItemCount() - 1) * itemSize));
+        if (isLooping(state.getItemCount())) {
+            // A loop has no ends, so the offset wraps into one turn instead. With 5 items of
+            // 120 px an offset of 600 becomes 0 and -120 becomes 480. After the item count
+            // shrinks, the same offset may centre a different item than a clamp would.
+            scrollOffset = wrap(scrollOffset, state.getItemCount() * itemSize);
+        } else {
+            // Keeps the centre between the first and last item, also after the item count
+            // shrinks. With 5 items of 120 px the offset stays within 0 to 480.
+            scrollOffset = Math.max(0, Math.min(scrollOffset, (state.getItemCount() - 1) * itemSize));
+        }
         fill(recycler);
     }
 
@@ -170,7 +197,16 @@
         if (getChildCount() == 0 || itemSize == 0) {
             return 0;
         }
-        int offset = Math.max(0, Math.min(scrollOffset + distance, (getItemCount() - 1) * itemSize));
+        int itemCount = getItemCount();
+        if (isLooping(itemCount)) {
+            // A loop never reaches an end, so the whole distance is consumed. The offset wraps
+            // into one turn so it cannot grow without bound: with 5 items of 120 px, scrolling 50
+            // from 580 gives 30.
+            scrollOffset = wrap(scrollOffset + distance, itemCount * itemSize);
+            fill(recycler);
+            return distance;
+        }
+        int offset = Math.max(0, Math.min(scrollOffset + distance, (itemCount - 1) * itemSize));
         // Only the part actually applied is returned, so RecyclerView learns when the scroll hits
         // the first or last item.
         int consumed = offset - scrollOffset;
@@ -186,20 +222,41 @@
         // Fractional centre position: an offset of 180 with 120 px items gives 1.5, halfway
         // between items 1 and 2.
         float center = scrollOffset / (float) itemSize;
-        // With maxVisibleItems 3 and a centre of 1.5, first is 0 and last is 3, both clamped to
-        // the list.
-        int first = Math.max(0, (int) Math.floor(center) - maxVisibleItems / 2);
-        int last = Math.min(getItemCount() - 1, (int) Math.ceil(center) + maxVisibleItems / 2);
+        int itemCount = getItemCount();
+        boolean looping = isLooping(itemCount);
+        // With maxVisibleItems 3 and a centre of 1.5, first is 0 and last is 3. Outside a loop
+        // both are clamped to the list.
+        int first = (int) Math.floor(center) - maxVisibleItems / 2;
+        int last = (int) Math.ceil(center) + maxVisibleItems / 2;
+        if (looping) {
+            // Indices past either end stand for items from the other end, so only the width of
+            // the range is limited: the end farther from the centre is dropped until each item
+            // appears once at most. With 3 items, maxVisibleItems 7 and a centre of 1.5, the
+            // range -2 to 5 shrinks to 1 to 3.
+            while (last - first + 1 > itemCount) {
+                if (last - center > center - first) {
+                    last--;
+                } else {
+                    first++;
+                }
+            }
+        } else {
+            first = Math.max(0, first);
+            last = Math.min(itemCount - 1, last);
+        }
         boolean horizontal = orientation == HORIZONTAL;
         int mainCenter = (horizontal ? getWidth() : getHeight()) / 2;
         int crossCenter = (horizontal ? getHeight() : getWidth()) / 2;
-        for (int position = first; position <= last; position++) {
+        // An index counts item sizes from the centre of item 0; in a loop it maps onto the
+        // adapter position it repeats.
+        for (int index = first; index <= last; index++) {
+            int position = looping ? wrap(index, itemCount) : index;
             View child = recycler.getViewForPosition(position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child);
             int height = getDecoratedMeasuredHeight(child);
-            float fromCenter = position - center;
+            float fromCenter = index - center;
             // Places the item's centre at its distance from the middle in pixels. At a centre of
             // 1.5, item 2 is 0.5 away, so its centre sits 60 px past the middle.
             int start = mainCenter + Math.round(fromCenter * itemSize) - itemSize / 2;
@@ -219,8 +276,22 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             removeAndRecycleView(holder.itemView, recycler);
         }
-        // Rounds half up, so a centre of 1.5 selects item 2.
-        select(Math.round(center));
+        // Rounds half up, so a centre of 1.5 selects item 2. In a loop the rounded index is mapped
+        // back to its adapter position: with 5 items a centre of 4.6 selects item 0.
+        select(looping ? wrap(Math.round(center), itemCount) : Math.round(center));
+    }
+
+    private boolean isLooping(int itemCount) {
+        // A single item has nothing to loop onto, and an unmeasured item size gives no turn to
+        // wrap into, so both stay on the clamped path.
+        return circleLayout && itemCount > 1 && itemSize > 0;
+    }
+
+    /**
+     * Maps value into 0 (inclusive) to modulus (exclusive), also for negative values.
+     */
+    private static int wrap(int value, int modulus) {
+        return (value % modulus + modulus) % modulus;
     }
 
     private void select(int position) {
